When a request reaches no deployed application environment, the thrown error always has the same shape: "There is no deployed application environment" followed by name, environment id and version joined with dashes. Parts the request never carried come out as the word null, for example "null-android-2.1" or "bank-null-1.0". Whoever reads the log then has to work out whether the request was malformed or the application really is not deployed. The error should say plainly which case it is: no application named, no environment named, or a fully named environment that is not deployed.

Today two public entry points share one private lookup. `getApplicationEnvironmentFrom(GadgetRequestInfo)` asks `findApplicationEnvironment` for the runtime. When it gets null, it throws a `GadgetRuntimeException`. The message is the fixed prefix "There is no deployed application environment " followed by `info.getGadgetUniqueName()`, a dash, the environment id or null, a dash, and `info.getVersion()`. `isBlockedApp` uses the same lookup and treats a null runtime as "not blocked". `findApplicationEnvironment` returns null early when the request names no application. Otherwise it builds an `ApplicationEnvironmentId` from the three parts and asks the `applicationManagementService` bean for it.

The weakness is that the lookup flattens every failure into one null. The message builder then has nothing to go on but the raw request parts. Three different situations all end in the same sentence. In the first, the request carries no application name at all, and the manager is never asked. In the second, it names an application but no environment. In the third, all parts are present and the manager simply has nothing deployed under that id. The first two are problems with the request, and the third is a deployment problem. The message hides the difference behind literal "null" fragments, which look more like a bug in the server than a hint about the request.

Two examples make this concrete. For a request with no application name, environment id "android" and version "2.1", the present code skips the bean lookup. The message is "There is no deployed application environment null-android-2.1". For a request naming "bank" with no environment and version "1.0", the present code asks the manager for `bank`/null/`1.0`. If it gets null, the message is "There is no deployed application environment bank-null-1.0". Under the new code the first becomes "The request names no application, so it reaches no deployed application environment". The second becomes "The request names no environment of the application bank version 1.0". A request for "bank", environment "iphone", version "1.0" that is simply not deployed keeps exactly today's text: "There is no deployed application environment bank-iphone-1.0".

One option is to keep the lookup returning a bare runtime and let `getApplicationEnvironmentFrom` re-inspect the request parts after a null comes back. That works for the two missing-part cases. But it splits one decision across two methods: the lookup decides when not to call the manager, and the thrower separately guesses why. I would rather have the lookup produce its own verdict. A small private holder carries either the found runtime or the reason there is none, built through `found` and `failed` factories. The lookup method is then the single place that knows why it gave up. `getApplicationEnvironmentFrom` just throws that reason, and `isBlockedApp` just takes the runtime.

The holder stays private and nested in the utility class. Nothing outside needs it. Callers of `getApplicationEnvironmentFrom` still get a `RalsalorApplicationEnvironmentRuntime` or a `GadgetRuntimeException`, and callers of `isBlockedApp` still get a boolean. Other places in the program call `getApplicationEnvironmentFrom` from authenticators, with a decoded request info or with the raw servlet request, and `isBlockedApp` from the authentication filter. None of those signatures change. The request overload still decodes and delegates, so it gains the clearer messages for free.

I have to preserve the lookup order exactly. The early return for a missing application name stays before the bean is fetched, so such requests still never touch the `applicationManagementService`. When the name is present, the manager is still asked with the same `ApplicationEnvironmentId`, including a null environment if the request carries none. The manager may well resolve such an id in some way of its own. I do not want to second-guess it, so the missing-environment reason is produced only after the manager has already answered null. A request that names no environment but still resolves keeps working as today.

In the not-deployed branch the environment is known to be non-null, because the missing-environment case has already returned. So the id can be read directly with `getGadgetEnvironment().getId()`, without the conditional the old message needed. The resulting string has the same prefix, the same dashes and the same order as before. Anything that greps logs for "There is no deployed application environment" still finds these genuine deployment failures. The two request-shape failures now read differently on purpose, and the task says so.

The version is handled more cautiously. I do not know from this code whether `getVersion()` can be null, or even whether it returns an object or a primitive. The old message concatenated it directly, so I keep concatenating it and add no null test of my own. If a request without an environment also lacks a version, the message reads "version null". That is still far clearer than before, because the missing environment is named first.

`isBlockedApp` keeps its behaviour: no application name, or nothing deployed, means no runtime, hence no rule, hence false. The only difference is that it reads the runtime out of the holder. The failure text is built even though `isBlockedApp` discards it. That is a few string concatenations on a path that has already done a bean lookup and a manager query, so I accept it rather than splitting the lookup in two.

The javadoc on both `getApplicationEnvironmentFrom` overloads currently says only that the exception is thrown when no environment is reached. I extend it to say that the message tells the three cases apart, so callers know what they can rely on. The holder gets its own short comments. In particular, `getRuntime` returns null and `getFailure` returns null in the complementary cases, so nobody reads one without checking `isFound` first.

I keep the message prefixes as constants next to `URL_PATTERN`. That way the shared "There is no deployed application environment " prefix is spelled once, and a test can refer to the wording it expects. They are private, since no caller should build these messages itself.

A test should pin down four cases. A request info with a null unique name gives the no-application message and never looks up the `applicationManagementService` bean. A request with a name, a null environment and a manager that answers null gives the no-environment message with the name and version. A fully named request that the manager does not know gives exactly the old text with name, environment id and version joined by dashes. A request that resolves returns the runtime from `getApplicationEnvironmentFrom`, and `isBlockedApp` is true only when its access rule's action is `RemoteDisableAction.BLOCK`.

One further case is worth covering. A request with a name and a null environment that the manager does resolve must return that runtime and not throw. That guards the ordering decision above: the missing environment is reported only after the manager has already answered null.

@@ -34,33 +34,42 @@
 
 	private static final Pattern URL_PATTERN = Pattern.compile("^https?://[^\\s/?#<>\"']+(/[^\\s<>\"']*)?$");
 
+	private static final String NOT_DEPLOYED = "There is no deployed application environment ";
+
+	private static final String NO_APPLICATION = "The request names no application, so it reaches no deployed application environment";
+
+	private static final String NO_ENVIRONMENT = "The request names no environment of the application ";
+
 	private GadgetUtils() {
 	}
 
 	/**
-	 * @throws GadgetRuntimeException when the request reaches no deployed application environment
+	 * @throws GadgetRuntimeException when the request reaches no deployed application environment, with a
+	 *             message that tells whether the request names no application, names no environment, or
+	 *             names an application environment that is not deployed
 	 */
 	public static RalsalorApplicationEnvironmentRuntime getApplicationEnvironmentFrom(HttpServletRequest request) {
 		return getApplicationEnvironmentFrom(GadgetAPIRequestCoder.decodeGadgetRequestInfo(request));
 	}
 
 	/**
-	 * @throws GadgetRuntimeException when the request reaches no deployed application environment
+	 * @throws GadgetRuntimeException when the request reaches no deployed application environment, with a
+	 *             message that tells whether the request names no application, names no environment, or
+	 *             names an application environment that is not deployed
 	 */
 	public static RalsalorApplicationEnvironmentRuntime getApplicationEnvironmentFrom(GadgetRequestInfo info) {
-		RalsalorApplicationEnvironmentRuntime appEnv = findApplicationEnvironment(info);
-		if (appEnv == null) {
-			throw new GadgetRuntimeException("There is no deployed application environment " + info.getGadgetUniqueName() + "-"
-					+ (info.getGadgetEnvironment() == null ? null : info.getGadgetEnvironment().getId()) + "-" + info.getVersion());
-		}
-		return appEnv;
+		EnvironmentLookup lookup = lookUpApplicationEnvironment(info);
+		if (!lookup.isFound()) {
+			throw new GadgetRuntimeException(lookup.getFailure());
+		}
+		return lookup.getRuntime();
 	}
 
 	/**
 	 * Whether the application environment that the request reaches is blocked by its access rule.
 	 */
 	public static boolean isBlockedApp(GadgetRequestInfo info) {
-		RalsalorApplicationEnvironmentRuntime appEnv = findApplicationEnvironment(info);
+		RalsalorApplicationEnvironmentRuntime appEnv = lookUpApplicationEnvironment(info).getRuntime();
 		ApplicationEnvironmentAccessRule rule = appEnv == null ? null : appEnv.getAccessRule();
 		return rule != null && rule.getAction() == RemoteDisableAction.BLOCK;
 	}
@@ -138,13 +147,68 @@
 		}
 	}
 
-	private static RalsalorApplicationEnvironmentRuntime findApplicationEnvironment(GadgetRequestInfo info) {
+	/**
+	 * Looks up the application environment that the request reaches. A request that names no application
+	 * is not looked up. A request that names no environment is still looked up, and is reported as naming
+	 * no environment only when the lookup finds nothing.
+	 */
+	private static EnvironmentLookup lookUpApplicationEnvironment(GadgetRequestInfo info) {
 		if (info.getGadgetUniqueName() == null) {
-			return null;
+			return EnvironmentLookup.failed(NO_APPLICATION);
 		}
 		ApplicationManagementService applications = (ApplicationManagementService) RssBrokerUtils.getBeanFactory().getBean(
 				"applicationManagementService");
-		return applications.getApplicationEnvironment(
+		RalsalorApplicationEnvironmentRuntime appEnv = applications.getApplicationEnvironment(
 				new ApplicationEnvironmentId(info.getGadgetUniqueName(), info.getGadgetEnvironment(), info.getVersion()));
+		if (appEnv != null) {
+			return EnvironmentLookup.found(appEnv);
+		}
+		if (info.getGadgetEnvironment() == null) {
+			return EnvironmentLookup.failed(NO_ENVIRONMENT + info.getGadgetUniqueName() + " version " + info.getVersion());
+		}
+		return EnvironmentLookup.failed(NOT_DEPLOYED + info.getGadgetUniqueName() + "-" + info.getGadgetEnvironment().getId() + "-"
+				+ info.getVersion());
+	}
+
+	/**
+	 * What looking up the application environment of a request finds: the deployed runtime, or else the
+	 * reason why the request reaches none.
+	 */
+	private static final class EnvironmentLookup {
+
+		private final RalsalorApplicationEnvironmentRuntime runtime;
+
+		private final String failure;
+
+		private EnvironmentLookup(RalsalorApplicationEnvironmentRuntime runtime, String failure) {
+			this.runtime = runtime;
+			this.failure = failure;
+		}
+
+		static EnvironmentLookup found(RalsalorApplicationEnvironmentRuntime runtime) {
+			return new EnvironmentLookup(runtime, null);
+		}
+
+		static EnvironmentLookup failed(String failure) {
+			return new EnvironmentLookup(null, failure);
+		}
+
+		boolean isFound() {
+			return runtime != null;
+		}
+
+		/**
+		 * The deployed runtime, or null when the request reaches none.
+		 */
+		RalsalorApplicationEnvironmentRuntime getRuntime() {
+			return runtime;
+		}
+
+		/**
+		 * Why the request reaches no deployed application environment, or null when it reaches one.
+		 */
+		String getFailure() {
+			return failure;
+		}
 	}
 }
